The order list reply hands over every price, quantity and payable amount as text, so any screen that wants a goods line's total, an order's goods total, or the gap between that total and the amount due has to parse and multiply by itself. Orders should provide these figures as exact decimals, and say whether they await payment. A page should give the sum still owed on its unpaid orders. A figure that rests on missing or unreadable text must come back as unknown, never as zero. The existing text getters must keep returning what they return today.

The reply model carries money purely as text. getTotalpayamount hands back the string as it arrived, getQuantity does the same, and the comment on the goods line class says outright that any line total must parse both price and quantity first. That comment is an honest description of a gap: the model knows which two values make a line total, but leaves the arithmetic to whoever draws the screen.

This matters because more than one place handles these objects. CartOrderListAdapter binds each OrderlistBean to a row, and CartIOrderContentAdapter and DefineCartAdapter each keep a list of OrderdetaillistBean. If any two of them need a line total, each has to choose a number type and decide what to do with an empty price. Those choices would probably drift apart, and with money a drift shows up as two screens disagreeing about the same order.

So I want the figures to live next to the text they are derived from. The line knows its own product, the order knows the sum of its lines and its payable amount, and the page knows what its unpaid orders add up to. Each level asks only the level below, which keeps every rule in one spot.

For the number type I take BigDecimal rather than double. The amounts arrive as decimal text, and BigDecimal reads that text exactly, while a double would bring binary rounding into sums that people compare with a payment screen. It is in the standard library, so the only cost is one import.

The parsing needs a single rule for bad input. StringUtil is already imported here and offers toInt, but it gives an int, which cannot hold an amount such as 12.50, and its result for bad text is decided in the helper. I prefer a small private method on the outer class that returns null for null, blank or non-numeric text. It trims first, because the BigDecimal constructor rejects surrounding spaces. An empty string makes the constructor throw NumberFormatException, which ends in the same null.

Null rather than zero is the important choice. If one goods line has an unreadable price and I count it as zero, the order shows a goods total that is too low and looks perfectly valid. With null, the caller can leave the figure out or fall back to the text. The same rule has to carry upwards: one unknown line makes the order's goods total unknown, and one unpaid order with an unreadable amount makes the page's sum unknown.

Quantity also goes through the decimal parser instead of an int. The field is text and nothing near it promises whole pieces, and goods sold by weight could arrive as 0.456. Treating it as a decimal costs nothing for whole numbers and avoids dropping a fraction.

Take an order with two lines, price "12.50" with quantity "3" and price "8.00" with quantity "1", and a payable amount of "40.50". Today the getters return exactly those strings and nothing else. With the new methods the lines give 37.50 and 8.00, the goods total is 45.50, the payable amount is 40.50 as a number, and the adjustment is -5.00, which reads as five off. The strings themselves are still returned by the same getters.

Now change the second price to an empty string. The text getter would still return that empty string. The second line's amount becomes null, so the goods total and the adjustment become null too, while the payable amount stays 40.50 because it does not depend on the lines. That is the separation I am after: one bad field hides only the figures that rest on it.

An order with no lines needs its own decision. Summing an empty list gives zero, and the adjustment would then equal the whole payable amount, which would look like a huge surcharge. An order without goods makes little sense, so a null or empty orderdetaillist is better read as lines that did not arrive, and the goods total is unknown. The page is different: a page with no orders, or with none awaiting payment, really does owe nothing, so that sum is zero.

To know which orders count towards that sum I need the status. The field comment gives 10 as awaiting payment, 50 as completed and 70 as cancelled. I only need the first, so I name that one value and compare against it with the constant on the left, which makes a missing status simply not pending. Constants for the other two would have no use here. The page sum covers only the orders in that reply, so the comment has to say so; a caller that loads several pages must add them up itself.

I do no rounding. Multiplying 9.90 by 0.456 gives 4.51440, with all five decimals kept. Rounding each line before summing could move the total by a cent, and how the shop rounds is not something this class can settle. Display code should pick its scale when it formats. One thing still has to be checked with the server side: whether the list reply always includes every goods line of an order, since the goods total can only cover the lines that came.

The change is additive for existing callers. The text getters keep their names, types and results, and the figures are worked out on each call instead of being stored, so no field is added to the objects themselves. These beans are probably filled by writing their private fields directly, since the header describes access through getters only; in that case extra methods and a static constant play no part in reading the reply. The header and the goods line comment both need new wording, because they would otherwise still describe a text-only class whose callers do the maths.

Tests should pin the two examples above, including -5.00 for the adjustment and null once a price is empty. I would add a payable amount with spaces around it, a fractional quantity, an order with no lines, and a page mixing statuses "10", "50" and "70" where only the first counts. A page whose completed order has an unreadable amount should still give a sum, since that order is never consulted, whereas the same amount on a pending order should make the sum null. Comparisons should use compareTo or expect the exact scale, because BigDecimal equality treats 8.0 and 8.00 as different.

@@ -2,7 +2,9 @@
  * Holds one page of the shop's order list reply, typed through BaseBean with DataBean as its
  * payload. DataBean wraps the list of orders, and each order carries its store, status, item
  * count, amount to pay and its goods lines. Every field is text or a list and is exposed through a
- * getter only, so nothing in this class changes a value after it is built. OrderlistBean
+ * getter only, so nothing in this class changes a value after it is built. Amounts are also offered
+ * as BigDecimal, worked out from that text on each call and never rounded, and are null when the
+ * text they rest on is missing or not a number. OrderlistBean
  * implements IndexedData by turning its text row number into an int, which paging code reads from
  * the last row to ask for the next page.
  */
@@ -12,12 +14,28 @@
 import com.elvevex.tonghui.model.been.IndexedData;
 import com.elvevex.tonghui.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 商城订单列表（mm.order.list）
  */
 public class CartOrderListInfo extends BaseBean<CartOrderListInfo.DataBean> {
+
+    /**
+     * Reads a text number from the reply. Gives null when it is missing or not a number, so that
+     * an unreadable amount is never taken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Nothing here gives orderlist a default value, so callers must check it for null before
@@ -32,6 +50,27 @@
         }
 
         /**
+         * Sum still owed on the orders of this page alone that await payment: zero when there are
+         * none, null when the amount of one of them cannot be read.
+         */
+        public BigDecimal getPendingPayAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderlist == null) {
+                return total;
+            }
+            for (OrderlistBean order : orderlist) {
+                if (order.isPendingPayment()) {
+                    BigDecimal amount = order.getPayAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One order in the page, with its goods lines in orderdetaillist and its store and status
          * codes beside their display names.
          */
@@ -57,6 +96,11 @@
              * 订单状态：10 待支付，50 已完成，70 已取消
              */
             private String status;
+
+            /**
+             * status 为待支付时的取值
+             */
+            private static final String STATUS_PENDING_PAYMENT = "10";
 
             private String statusnm;
 
@@ -102,6 +146,13 @@
                 return status;
             }
 
+            /**
+             * 订单是否待支付
+             */
+            public boolean isPendingPayment() {
+                return STATUS_PENDING_PAYMENT.equals(status);
+            }
+
             public String getStatusnm() {
                 return statusnm;
             }
@@ -114,13 +165,49 @@
                 return totalpayamount;
             }
 
+            /**
+             * totalpayamount as a number, or null when it cannot be read.
+             */
+            public BigDecimal getPayAmount() {
+                return toDecimal(totalpayamount);
+            }
+
             public List<OrderdetaillistBean> getOrderdetaillist() {
                 return orderdetaillist;
             }
 
             /**
-             * One goods line of an order; price and quantity stay as text, so any line total must
-             * parse both first.
+             * Sum of the goods lines, or null when the order came without lines or one of them has
+             * no readable amount.
+             */
+            public BigDecimal getGoodsAmount() {
+                if (orderdetaillist == null || orderdetaillist.isEmpty()) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (OrderdetaillistBean line : orderdetaillist) {
+                    BigDecimal amount = line.getLineAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
+            /**
+             * Amount to pay less the goods total: negative for a reduction, positive for an extra
+             * charge, null when either figure is unknown.
+             */
+            public BigDecimal getAmountAdjustment() {
+                BigDecimal pay = getPayAmount();
+                BigDecimal goods = getGoodsAmount();
+                return pay == null || goods == null ? null : pay.subtract(goods);
+            }
+
+            /**
+             * One goods line of an order; price and quantity stay as text, and getLineAmount gives
+             * their product as a number.
              */
             public static class OrderdetaillistBean {
 
@@ -147,6 +234,16 @@
                 public String getQuantity() {
                     return quantity;
                 }
+
+                /**
+                 * Price times quantity, unrounded, or null when either cannot be read. Quantity may
+                 * hold a fraction.
+                 */
+                public BigDecimal getLineAmount() {
+                    BigDecimal unit = toDecimal(price);
+                    BigDecimal count = toDecimal(quantity);
+                    return unit == null || count == null ? null : unit.multiply(count);
+                }
             }
         }
     }
